When someone logs in from the featured page while a pull-to-refresh is still running, the member info reload that normally follows the login is skipped and never made up. The panel can then keep showing what it showed before the login until something else reloads it.

Logging in during a pull-to-refresh should still bring the member info up to date once that refresh finishes, whether it succeeds or fails. The running refresh must not be cut short, the member info should not be fetched again when the refresh already asks for it after the login, and a failed reload must not repeat itself.

The post-login reload sits in onActivityResult under request code 20. It runs only when refreshing is false; then it sets loadMode to 1 and calls requestSpecialList. When refreshing is true nothing happens at all: there is no else branch and nothing records that a login came back. The field comment says the same, listing the post-login refresh among those that are ignored.

For the flower, dynamic and update reloads, being ignored is reasonable, because the full refresh is bringing in fresh content and the user can tap again. A login is different. It happens once, and it changes who the member panel is about. The running refresh may have asked for desc info before the login, or may never ask for it, since that step probably belongs to only some channels. Either way the panel can stay on the logged-out state after the spinner has gone.

I can't simply drop the condition. The reload works by setting loadMode to 1, and callbacks continue the request chain only while loadMode is 0. Doing that in the middle of a pull-to-refresh would stop the chain at the next reply and leave later sections unloaded. The guard is right to hold the reload back; what is wrong is that it forgets it. So I keep the guard's meaning and remember the reload in a boolean, memberRefreshPending.

The decision moves into refreshMemberInfo. If refreshing is true it sets the flag and returns, leaving loadMode alone; otherwise it does what the login branch does today. A small runPendingMemberRefresh calls it when the flag is set. The natural moments for that are the two places that clear refreshing: showArticleFour, which ends a successful chain, and showMsg, which ends a failed one. In both I make the call last, after refreshing is already false, so the postponed reload passes the guard instead of postponing itself again. In showArticleFour that also means section four is stored and drawn first.

The flag is cleared in requestSpecialList, just before the presenter call, and not in the pending runner. Any desc info request sent after the login already carries the new state, including one the chain sends itself. If the login returns before the chain reaches that step, the chain's own request satisfies the need and no second one follows. If the request was already on its way when the login returned, the flag is set after it, survives, and leads to one more request at the end.

Clearing before the request also settles failure. Suppose the refresh fails with a login pending: showMsg clears refreshing, shows the toast and starts the reload, which resets the flag. If that reload fails too, showMsg runs again, finds the flag false and stops. The user can see two toasts in that case, one for each failed request, but there is no loop. I prefer this to waiting for a later successful refresh, because one failed section says little about whether desc info can be loaded.

Take a login that returns with refreshing true, loadMode 0 and the desc info step already past. Under the present lines the condition is false, nothing is requested, and when showArticleFour sets refreshing to false the panel is left as it was. Under the new lines memberRefreshPending becomes true and loadMode stays 0, so the chain runs on; showArticleFour then clears refreshing, and the runner sets loadMode to 1 and requests desc info once. With refreshing false at the moment of return, both versions set loadMode to 1 and send the request immediately.

Two limits stay as they are. The first load does not set refreshing, as the field comment says that only onRefresh does, so a login during it still reloads at once. Marking that load as refreshing would also block the tab reloads while the page opens, which this need does not call for. And showMsg clears refreshing for any error it is given, so if a request running beside the chain reports through it, the postponed reload could start early. The present guard already opens at that same moment, but whether such a request does report there still has to be checked.

The handler still ignores resultCode, so backing out of the login screen during a refresh also costs one extra desc info request, just as it does today when nothing is refreshing. The comment on refreshing has to change, since the post-login reload is now postponed and no longer ignored. ChannelTypePager creates the fragment with the no-argument constructor and setPageInfo, and neither is affected.

A test with a mocked presenter should pin down four cases: a login while idle requests desc info once and at once; a login during a refresh requests nothing until showArticleFour or showMsg and then exactly once; a desc info request sent by the chain after the login leaves nothing to run at the end; and a second showMsg after a failed postponed reload sends nothing more.

@@ -74,9 +74,16 @@
     private DAutoMonthlyIndex.ListBean monthlyList;
     /**
      * Set true only by onRefresh and cleared by showArticleFour or showMsg. While it is true, the
-     * flower, dynamic, update and post-login refreshes are ignored.
+     * flower, dynamic and update refreshes are ignored, and the post-login refresh is postponed
+     * through memberRefreshPending.
      */
     private boolean refreshing = false;// ture正在刷新，不允许其他操作。false刷新结束
+    /**
+     * Set when a login returns while refreshing is true. The member info is then reloaded as soon
+     * as the refresh ends. Any desc info request clears it, because a request sent after the login
+     * already brings the new member state.
+     */
+    private boolean memberRefreshPending = false;//登录返回时正在刷新，等刷新结束后再刷新特别专区
     /**
      * Callbacks continue the request chain only when this is 0. It stays 1 after a single-section
      * refresh until onRefresh resets it, and the first loadData relies on the initial 0.
@@ -276,7 +283,33 @@
     }
 
     private void requestSpecialList() {
+        // Cleared before the request goes out, so a failed reload is not started again by showMsg.
+        memberRefreshPending = false;
         finePresenter.loadDescInfo(channelId);
+    }
+
+    /**
+     * Reloads only the member info. During a full refresh the reload is postponed, because setting
+     * loadMode to 1 there would stop the running chain.
+     */
+    private void refreshMemberInfo() {
+        if (refreshing) {
+            memberRefreshPending = true;
+            return;
+        }
+        // Only desc info is reloaded; loadMode 1 stops showDescInfo from requesting section two.
+        loadMode = 1;
+        requestSpecialList();
+    }
+
+    /**
+     * Runs the member info reload that a login left behind, if there is one. Call it only after
+     * refreshing has been cleared, otherwise the reload is just postponed again.
+     */
+    private void runPendingMemberRefresh() {
+        if (memberRefreshPending) {
+            refreshMemberInfo();
+        }
     }
 
     /***********************************接口请求完毕 相关回调*****************************************************************/
@@ -349,6 +382,8 @@
             channelData.setFourListBean(data.getList());
             adapter.notifyDataSetChanged();
         }
+        // Comes last: the chain is complete, so switching loadMode no longer cuts it short.
+        runPendingMemberRefresh();
     }
 
     //5.特别专区
@@ -388,6 +423,8 @@
         refreshing = false;
         channelFineRefresh.setRefreshing(false);
         ToastHelper.showToast(getContext(), msg);
+        // A login made during the failed refresh still gets its member info reload.
+        runPendingMemberRefresh();
     }
 
     @Override
@@ -493,12 +530,8 @@
         if (requestCode == 20) {
             try {
                 //登录返回后刷新特别专区
-                if (!refreshing) {
-                    // After login, only desc info is reloaded; loadMode 1 stops showDescInfo from
-                    // requesting section two.
-                    loadMode = 1;
-                    requestSpecialList();
-                }
+                // Runs at once, or after the full refresh that is still in progress.
+                refreshMemberInfo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
